Binding a third-party identity can run twice from one screen. Nothing stops the bind button while the site's login page is opening or the bind request is in progress. A quick double tap opens two login pages, and each one that returns starts its own bind call, with a toast and a finish of its own. While the bind request runs, the person also sees no sign that anything is happening.

The bind should run at most once at a time. While it is under way the button should be unusable and a busy indicator shown. If the login page is cancelled, or the identity is already bound elsewhere, the button should work again.

The bind path has two steps. A tap on the button reaches bindOrUnbind with the action "tobind". That takes the else branch, which opens the login page with startActivityForResult under THIRD_LOGIN. When the page returns RESULT_OK, onActivityResult parses the callback. If "isbd" is "0", it starts a plain Thread that calls ServerApi.bindThirdParty. The result is then posted back with runOnUiThread to show a toast and finish the screen. Nothing in that path records that a bind has already started.

That is the cause. The button keeps its click listener and stays enabled the whole time. startActivityForResult does not bring the login page up at once, so a second tap made before it appears goes through bindOrUnbind again and queues a second login page. Each page that comes back with RESULT_OK and "isbd" equal to "0" starts another worker thread. Each worker calls the server with the same tid and then posts its own toast and finish().

Take two quick taps on a screen that shows "third_bind". Today both taps open a page. The person completes the first, and a bind starts. The second page is still on the stack, and if it is completed too, a second bindThirdParty call is made. The identity is by then probably bound, so that call most likely returns a non-zero code. The person then gets "string_user_save_info_successful" followed by "string_bind_failure", and a second finish() on a screen that is already finishing. With the fix, the second tap finds the running flag set and returns at once. The button is also disabled, so in practice the second tap never registers.

There is a second, quieter gap. Between the worker starting and the result being posted, the screen looks idle while a network call runs. The button still reads "third_bind", so it invites exactly the repeat tap described above.

My fix is a small piece of state owned by this screen. A boolean field, binding, is true from the moment the login page is opened until its result has been handled. A helper, setBinding, sets the field and keeps the button's enabled state in step with it. It finds the button through getViewId("bindedthird_btn"), as showBindInfo does. I call it on View, since setEnabled needs no cast, so no new import is required. The layout is set in onCreate before anything can tap, so the lookup finds the button whenever setBinding runs.

In bindOrUnbind, the bind branch first checks binding. If the flag is set, it returns without opening anything. Otherwise it calls setBinding(true) and opens the login page exactly as before. The URL, the request code and the extras stay character for character the same, so nothing the server or the web view relies on changes. The unbind branch is left alone. UnbindTask lives in another file and reports failure through showMessage. This screen therefore has no reliable point at which to re-enable the button after an unbind, and disabling it there could leave it stuck.

onActivityResult has to clear the flag on every path that does not end with the screen closing. Today one condition handles both a foreign request code and a cancelled page. I split it in two. A request code other than THIRD_LOGIN still returns at once and touches nothing, because such a result has nothing to do with a running bind. A THIRD_LOGIN result that is not RESULT_OK calls setBinding(false) before returning, so cancelling the login page gives back a usable button. As before, it shows no message. The "already bound elsewhere" branch also calls setBinding(false) before showing "thirdaccount_has_binding_antheor_lenovoid", since the screen stays open and the person may want to try a different identity.

On the path that actually binds, I call setBinding(true) again before starting the worker. This matters if the activity was recreated while the login page was open, for example after rotation. The new instance starts with binding false, and the call makes sure its button is disabled before the network call begins. I then show a ProgressDialog with ProgressDialog.show(this, null, null, true, false). The dialog is indeterminate and not cancelable, so the back key goes to the dialog rather than finishing the screen under a running bind. I pass no title or message. No string resource for one is known to exist, and asking getStringId for a name that is missing would probably fail at runtime.

The dialog lives in a local final variable, not in the existing progressDialog field. That field is not touched anywhere on the bind path. It is probably used by MessageSenderThread or UnbindTask for their own progress display. Sharing it could let one of them dismiss my dialog, or replace it while the bind runs.

In the posted Runnable, the dialog is dismissed first, guarded by isShowing(), and then the existing toast and finish() follow. Their order and texts do not change: code 0 still gives "string_user_save_info_successful", any other value gives "string_bind_failure", and the screen still closes either way. I do not clear the flag there. The screen is finishing, and a disabled button on a closing screen does no harm. I also update the comment above runOnUiThread so it mentions the spinner, and I fix the comment at the top of onActivityResult, which still described both exits as one.

Other approaches are possible. One is to swap the button's listener for a no-op while binding and restore it afterwards. That would mean rebuilding a BindClickListener with the tid and action, which showBindInfo decides. It would also break if a late showBindInfo arrives mid-bind. With a flag plus setEnabled, a showBindInfo that arrives while the login page is open only changes the tips and the button's text and listener, and the button stays disabled. Another option is debouncing clicks by time. That would still let a slow second tap through once the window expires, and it says nothing about the network call.

Some edge cases remain. A foreign request code arriving mid-bind must not clear the flag, and it does not. If onActivityResult is reached with binding already false, as after recreation, setBinding(false) on cancel is harmless. The flag is not saved across recreation. The only cost is that a rotation while the login page is open leaves the button enabled until the result arrives.

A test should check several things. Two bindOrUnbind calls with "tobind" must start only one activity for result. A RESULT_CANCELED under THIRD_LOGIN must leave the button enabled and binding false. An "isbd" other than "0" must do the same and still show the already-bound message. A RESULT_OK with "isbd" equal to "0" must disable the button and show the dialog until the worker posts back, then dismiss it before finishing. A result under any other request code must change neither the flag nor the button.

@@ -42,6 +42,11 @@
     final ActivityHandler handler = new ActivityHandler(this);
     ProgressDialog progressDialog;
     String type;
+    /**
+     * True from the moment the site's login page is opened until its result has been dealt with,
+     * bind call included; while it is set the button is disabled and further bind taps are ignored.
+     */
+    boolean binding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +97,12 @@
         if ("unbind".equals(action)) {
             new UnbindTask(this).execute(new String[] {account, type, tid});
         } else {
+            // A second tap while the login page is opening or the bind call runs would open another
+            // page and bind twice, so it is dropped.
+            if (binding) {
+                return;
+            }
+            setBinding(true);
             // With type "sina", the query reads n=sina&redirect.uri= followed by this app's
             // package name and a fixed suffix.
             startActivityForResult(new Intent(this, ThirdLoginWebView.class).putExtra("url",
@@ -103,20 +114,32 @@
     /** The site's login page has come back with the identity: it is bound to the account. */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled login page or a foreign request leaves the screen open with no message.
-        if (requestCode != THIRD_LOGIN || resultCode != RESULT_OK) {
+        // A foreign request leaves the screen, and any bind under way, untouched.
+        if (requestCode != THIRD_LOGIN) {
+            return;
+        }
+        // A cancelled login page leaves the screen open with no message and the button usable
+        // again.
+        if (resultCode != RESULT_OK) {
+            setBinding(false);
             return;
         }
         final Map params = ThirdLoginWebView.callbackParams(this, data.getDataString());
         // Any "isbd" value other than "0", a missing one included, shows the already-bound message
         // and binds nothing.
         if (!"0".equals(params.get("isbd"))) {
+            // The screen stays open, so another identity may be tried.
+            setBinding(false);
             showMessage(getStringId("thirdaccount_has_binding_antheor_lenovoid"));
             return;
         }
         // Read on the UI thread before the worker starts; the worker uses it to look up the stored
         // "TgtData" value.
         final String account = NormalSingleUserAuth.getUserName(this);
+        // Set again in case the screen was recreated while the login page was open; it stays set
+        // until the screen closes. The spinner, which back cannot cancel, shows the call is running.
+        setBinding(true);
+        final ProgressDialog dialog = ProgressDialog.show(this, null, null, true, false);
         new Thread() {
             @Override
             public void run() {
@@ -124,10 +147,13 @@
                 // other value as failure.
                 final int code = ServerApi.bindThirdParty(BindThirdActivity.this,
                         DataStore.getValue(BindThirdActivity.this, "TgtData", account), (String) params.get("tid"));
-                // The toast and finish touch the UI, so they are posted back; the screen closes
-                // whether the bind worked or not.
+                // The spinner, the toast and finish touch the UI, so they are posted back; the
+                // screen closes whether the bind worked or not.
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        if (dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
                         showMessage(getStringId(code == 0 ? "string_user_save_info_successful" : "string_bind_failure"));
                         finish();
                     }
@@ -139,4 +165,10 @@
     void showMessage(int resId) {
         showToast(resId);
     }
+
+    /** Marks a bind as running or over and keeps the button's enabled state in step with it. */
+    void setBinding(boolean running) {
+        binding = running;
+        findViewById(getViewId("bindedthird_btn")).setEnabled(!running);
+    }
 }
